The reload path that page scripts trigger is hard to follow. It is a pyramid of nested conditions whose several failure cases all share one toast at the very bottom, so which inputs end in the toast is not obvious at a glance. The home-activity type test is written out separately in the reload path and in tab switching. The in-app page target is also spelled out separately by the two actions that open it. I want the same behaviour in a flatter shape, with each condition readable on its own and the shared pieces stated once.

Today reloadModule checks its conditions by nesting, four levels deep. The outer test asks whether the activity is a BaseHomeActivity. Inside it sits a null check on the module config. Inside that is the emptiness test on url and the serialised ext, and at the bottom the fragment type test. Only the innermost success path returns early, after calling updateConfig. Every other outcome falls out of the nested ifs to the fetchLabel call and the toast "数据已丢失，无法重新加载". The behaviour is sound, but the structure hides it. To learn that a missing config, an empty url, an empty ext or a fragment that is not a WebViewFragment all end in the same toast, a reader has to trace each closing brace.

I want to split this in two. One method tries to push the module's url and ext into the fragment and reports whether it managed to. reloadModule then becomes a short wrapper: if the push succeeds it returns, otherwise it runs the same fetchLabel call and shows the same toast. Inside the push method each condition becomes a guard that returns false, and the single success path at the end returns true. The failure cases then read top to bottom, one per guard, and the toast lives in exactly one place with one reason to run.

I prefer a boolean result over inverting the conditions inside one method with early returns followed by a toast. An inverted single method would need the toast in every early exit, or a goto-like flag. The boolean keeps the fallback as one statement in the caller and keeps the push logic free of any user-facing text. It also gives a natural unit to test: a fixture can assert true or false per case without stubbing Toast.

The second duplication is the home-activity test. reloadModule and switchTab each write an instanceof BaseHomeActivity test and then a cast. I want one small static helper that returns the activity as a BaseHomeActivity, or null when it is some other host. The push method and the switchTab lambda then both work with a typed local and a null check, and the cast exists in one spot. switchTab keeps its present behaviour: when the activity is not a home activity it does nothing and gives no feedback, and the existing comment there stays true.

The third is the in-app page target. openInnerWeb and the type 0 branch of openWebModuleWithType both call openWebPage with BaseWebActivity.class. The class header describes them as the two ways of opening that page, so they should share one private helper that takes the url and the page config. I considered having the type 0 branch simply call openInnerWeb. I reject that because a subclass overrides openInnerWeb to route elsewhere, through openWebPage with a different holder class. A virtual call from the base class would then silently send type 0 through the subclass's override. A private helper keeps the base class's dispatch exactly as it is today.

The no-op calls stay where they are relative to the real work. ensureInit stays between getCurrentModule and getConfig. The first computeSeed stays after ext is serialised, and the second after updateConfig. fetchLabel stays immediately before the toast. In openInnerWeb the check(true) still follows the open, and in the type 0 branch check(false) still precedes it and the branch still returns. None of these calls affects results, but keeping their order means nothing observable shifts.

The comment on the serialisation of ext moves with the line it describes. It stays true: the emptiness test still runs on the JSON text rather than the raw object. I rewrite the javadoc that described reloadModule's conditions so that it sits on the push method and says that method returns false in every other case. reloadModule gets a shorter note saying it falls back to the toast. The constructor's comment promises that reloadPage through the one-argument bridge always ends in the toast branch of reloadModule. That is still accurate, because fragmentRef holds null there, the fragment guard returns false, and the wrapper shows the toast.

Take a first example: a bridge built with only an activity, as the in-app web activity does, where that activity is not a home activity. Today the outer instanceof fails, control skips all nesting, and the user sees the toast. With the new shape, asHomeActivity returns null, the push method returns false at its first guard, and the wrapper runs fetchLabel and the same toast. Same result, reached through one readable guard.

A second example: a fragment-backed bridge on a home activity whose current module config has a non-empty url and whose ext serialises to non-empty text, with the fragment a WebViewFragment. Today control reaches the innermost branch, calls updateConfig with that url and ext, runs computeSeed and returns without a toast. Under the new lines every guard passes, updateConfig gets the same two strings, computeSeed runs, the method returns true, and the wrapper returns without a toast.

Now vary that second example so the config's url is empty. Today the emptiness test fails, the nested if closes, and control falls to the toast. In the new method the combined guard uses TextUtils.isEmpty(url) || TextUtils.isEmpty(ext), the De Morgan form of the present condition, so it returns false and the wrapper toasts. An empty ext with a non-empty url behaves the same way. If the fragment reference has been cleared, fragmentRef.get() gives null, instanceof is false, and both shapes toast.

One edge I leave exactly as it is: getCurrentModule is dereferenced without a check in both the old and new code. If it could return null, that would throw today as well. Adding a guard there would change behaviour, so it is not part of this tidy-up.

Threading is unaffected. reloadPage and switchTab still hand their work to runOnActivity, which reads the weak reference, posts to the UI thread and skips finishing activities. The helpers run inside those lambdas on the UI thread, as the inlined code did. openWebPage is untouched, so the intent extras and their omission rules stay as they are.

Nothing public changes signature. openInnerWeb, openWebModuleWithType, reloadPage, switchTab, runOnActivity and openWebPage keep their names, parameters and annotations, so the subclass overrides and the two places that register the bridge on a WebView compile and behave as before. The new helpers are private, which keeps them out of the JavaScript-facing surface; only @JavascriptInterface methods are exposed anyway. asHomeActivity is static because it needs no instance state.

A test should pin down the push method's result for each guard. It should return false for a non-home activity, a null config, an empty url, an empty ext and a non-WebViewFragment fragment. For the full success case it should return true and updateConfig should receive the exact url and JSON ext. Around reloadModule, a test should check that the toast appears exactly when the push reports false. Tests for switchTab and type 0 should confirm that a non-home host is ignored and that type 0 starts BaseWebActivity with the same extras as openInnerWeb.

@@ -56,38 +56,53 @@
     }
 
     /**
+     * Reloads the current module page, falling back to a short toast whenever the module config
+     * cannot be pushed into the fragment.
+     */
+    private void reloadModule(Activity activity) {
+        if (pushModuleConfig(activity)) {
+            return;
+        }
+        fetchLabel(-1068892816360073277L, 6553382733648659472L, "fpxl");
+        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Pushes the current module's url and JSON-encoded ext into the fragment only when the
      * activity is a BaseHomeActivity, the module has a config, both strings are non-empty and the
-     * fragment is a WebViewFragment; any other case falls through to a short toast.
-     */
-    private void reloadModule(Activity activity) {
-        if (activity instanceof BaseHomeActivity) {
-            IQfqModule localIQfqModule = ((BaseHomeActivity) activity).getCurrentModule();
-            ensureInit();
-            QfqModuleConfig config = localIQfqModule.getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                // ext is serialised first, so the emptiness test applies to its JSON text, not the
-                // raw object.
-                String ext = QfqStringUtil.toJson(config.getExt());
-                computeSeed(-596738825122684346L, 0.025031631738490212, "xnhcaru", -892336943);
-                if ((!TextUtils.isEmpty(url)) && (!TextUtils.isEmpty(ext))) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).updateConfig(url, ext);
-                        computeSeed(2779610144972104261L, 0.16960937743418925, "amlwoadcrr", 163751613);
-                        return;
-                    }
-                }
-            }
-        }
-        fetchLabel(-1068892816360073277L, 6553382733648659472L, "fpxl");
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+     * fragment is a WebViewFragment; returns false in every other case.
+     */
+    private boolean pushModuleConfig(Activity activity) {
+        BaseHomeActivity homeActivity = asHomeActivity(activity);
+        if (homeActivity == null) {
+            return false;
+        }
+        IQfqModule localIQfqModule = homeActivity.getCurrentModule();
+        ensureInit();
+        QfqModuleConfig config = localIQfqModule.getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        // ext is serialised first, so the emptiness test applies to its JSON text, not the
+        // raw object.
+        String ext = QfqStringUtil.toJson(config.getExt());
+        computeSeed(-596738825122684346L, 0.025031631738490212, "xnhcaru", -892336943);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof WebViewFragment)) {
+            return false;
+        }
+        ((WebViewFragment) fragment).updateConfig(url, ext);
+        computeSeed(2779610144972104261L, 0.16960937743418925, "amlwoadcrr", 163751613);
+        return true;
     }
 
     @JavascriptInterface
     public void openInnerWeb(String url, String pageConfig) {
-        openWebPage(url, pageConfig, BaseWebActivity.class);
+        openInnerWebPage(url, pageConfig);
         check(true);
     }
 
@@ -97,7 +112,7 @@
         // AdFacade.showAd with the same two strings.
         if (type == 0) {
             check(false);
-            openWebPage(paramString1, paramString2, BaseWebActivity.class);
+            openInnerWebPage(paramString1, paramString2);
             return;
         }
         runOnActivity(activity -> AdFacade.showAd(type, paramString1, paramString2, activity));
@@ -113,8 +128,9 @@
     public void switchTab(String paramString) {
         // Activities that are not a BaseHomeActivity ignore the request without any feedback.
         runOnActivity(activity -> {
-            if (activity instanceof BaseHomeActivity) {
-                ((BaseHomeActivity) activity).openQfqWebPage(paramString);
+            BaseHomeActivity homeActivity = asHomeActivity(activity);
+            if (homeActivity != null) {
+                homeActivity.openQfqWebPage(paramString);
             }
         });
         check(false);
@@ -135,6 +151,22 @@
 
     public static String fetchLabel(long paramLong1, long paramLong2, String paramString) {
         return "mujwqhani";
+    }
+
+    /**
+     * Returns the activity as a BaseHomeActivity, or null when it is some other host, so the
+     * actions that work on the home screen share one type test.
+     */
+    private static BaseHomeActivity asHomeActivity(Activity activity) {
+        return activity instanceof BaseHomeActivity ? (BaseHomeActivity) activity : null;
+    }
+
+    /**
+     * Opens url with the optional page config in BaseWebActivity, the in-app page shared by
+     * openInnerWeb and type 0 of openWebModuleWithType.
+     */
+    private void openInnerWebPage(String url, String pageConfig) {
+        openWebPage(url, pageConfig, BaseWebActivity.class);
     }
 
     public void runOnActivity(ActivityConsumer consumer) {
